The MachineHealth serializer only ever decodes by asking the decoder for the next element index. It ignores whether the format can hand over the elements sequentially. Formats that read every element in declaration order still get one index request per element and must also support index lookups. We want deserialize to honour the sequential hint: when the decoder reports it, read all six elements in order without asking for indices. The index-driven behaviour stays exactly as it is today, including the flag bits, the last-value-wins handling of repeats and the unknown-index error.

Today deserialize opens the structure, sets up eight locals (the cont flag, the flags mask and six value holders) and then spins a while loop around decodeElementIndex. Each returned index picks a switch case. Cases 0 to 5 decode the matching element, store it and set bit 1 << n in flags. Case -1 clears cont, and anything else throws UnknownFieldException. After the loop comes endStructure, and the collected values go to the MachineHealth constructor together with the mask.

The gap is that the method never asks the decoder whether it decodes sequentially. CompositeDecoder has a decodeSequentially method for exactly this. A format that returns true promises that every element of the descriptor follows in index order, so the serializer can read them directly. Because deserialize never checks it, such a format is still driven through decodeElementIndex. That costs one extra call per element and depends on the format answering index requests correctly, even though it has already offered a simpler contract.

The fix is two paths into one decode step. If cd.decodeSequentially() is true, I loop i from 0 to descriptor.getElementsCount() minus one and decode each index in turn. The count is 6 here, because the static block builds the descriptor with six addElement calls. If the call returns false, I keep the existing loop over decodeElementIndex, ending on -1 as before.

The awkward part is sharing the per-element logic. The switch cases hold the only copy of the mapping from index to decode call, element serializer and flag bit. Copying the six cases into a second, straight-line sequence for the sequential path would give two places that must agree on that mapping, and the header comment already says an element's index ties together its descriptor slot, decode case, flag bit and childSerializers slot. A third place would make that harder to keep true.

Java cannot return seven values from a helper method, so I move the state into a small private static nested class, DecodeState, placed right after deserialize. It holds flags and the six values as fields with the same names and starting values the locals have today. Its one method, decodeElement(cd, descriptor, i), contains the switch. The parameter names match the current locals, so the bodies of cases 0 to 5 keep working unchanged. Every assignment like collectedAt = cd.decodeLongElement(descriptor, 0) now writes a field. Every previous-value argument, such as cpuCount in the nullable decode call, now reads a field. The default branch still throws UnknownFieldException(i).

The case -1 branch does not move into decodeElement. DECODE_DONE only means something to the index loop, and the sequential path never sees it. The loop therefore checks i == -1 itself, clears cont and otherwise hands i to state.decodeElement. If the helper handled -1 as well, it would need a way to report "stop" back to the caller, which would be awkward.

I considered a different shape: keep everything in deserialize and pick the next index from either decodeElementIndex or a counter. That mixes a termination sentinel into the sequential path, where there is none, and makes the loop harder to read than two short, separate loops.

The rest of deserialize stays as it is. endStructure is still called once, after the last element is read on either path, and before the constructor runs. The constructor call is the same except that it reads state.flags, state.collectedAt and so on. MachineHealth probably still uses the mask to check for the required field, since it calls throwMissingFieldException with the seen bits and this serializer's descriptor. Neither path changes what reaches it.

Example one uses the index-driven path. The decoder reports index 0 with 5L, then index 3 with 12.5, then -1. Under the present lines, collectedAt is 5, cpuPercent is 12.5, the other four are null and flags is 1 | 8 = 9. Under the new lines, decodeSequentially is false, the same loop runs and decodeElement sets the same fields, so the constructor gets the same 9, 5L, null, null, 12.5, null, null.

Example two uses a format that decodes sequentially and carries collectedAt 7, a null cpuCount and four doubles. Under the present lines, deserialize would still call decodeElementIndex six times and then wait for -1. Under the new lines, it calls decodeElement for 0, 1, 2, 3, 4 and 5 without any index request. Each call sets its bit, so flags ends at 1 + 2 + 4 + 8 + 16 + 32 = 63. cpuCount is decoded through decodeNullableSerializableElement and stays null, but bit 2 is set because the element was present on the wire. That is the right reading: the bit means "seen", not "non-null".

On edge cases: an unknown index can still only come from decodeElementIndex, and it still lands in default and throws, now from inside decodeElement. The sequential loop is bounded by the descriptor's element count, so it never produces an index outside 0 to 5. Repeated indices remain possible only on the index-driven path, and the last value still wins because each case overwrites its field. The comment in case 1 talks about a local being reassigned, so I reword it to a field and restrict it to that path. The worked example in case 0 gets a note that 9 is the index-driven result and that the sequential path ends with 63.

The serializer side needs only a comment change. serialize skips an optional element when it is null and p(descriptor) is false. A format that decodes sequentially reads all six elements back, so it only round-trips if all six were written. I state that constraint next to the existing remark about bits 2 to 32 staying clear, and I qualify that remark as true for the index-driven path. I claim nothing about what p(descriptor) returns for any format, and the encode logic stays untouched. The header comment at the top of the file also describes deserialize as reading in reported order only, so it gets rewritten to describe both paths and the shared decode step.

For tests, I want a fake CompositeDecoder whose decodeSequentially returns true. It should assert that decodeElementIndex is never called, that the six element reads arrive in index order 0 to 5, that the constructor sees flags 63 and that endStructure runs exactly once afterwards. Next to it, a fake that returns false and reports 0, 3, -1 must still yield flags 9. A fake that reports index 6 must still throw UnknownFieldException. A fake that reports index 1 twice must keep the second value. The companion still returns MachineHealthSerializer.INSTANCE, and getDescriptor and childSerializers are unchanged, so nothing outside deserialize and the comments moves.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for MachineHealth, with six elements: a required long
  * collectedAt, an optional Integer cpuCount and four optional Doubles (load1m, cpuPercent,
  * memoryPercent, uptimeSeconds). One shared INSTANCE owns the descriptor, which the static block
- * builds once. deserialize reads elements in whatever order the decoder reports them, records each
- * index seen in a bit mask, and passes the mask with the values to the MachineHealth constructor.
+ * builds once. deserialize has two paths that share one per-element decode step. When the decoder
+ * reports decodeSequentially, every element is read in index order without asking for indices.
+ * Otherwise elements are read in whatever order the decoder reports them. Either way each index
+ * seen is recorded in a bit mask, and the mask goes with the values to the MachineHealth
+ * constructor.
  * serialize always writes collectedAt and writes each optional element only when it is non-null or
  * when p(descriptor) is true. An element's index ties together its descriptor slot, decode case,
  * flag bit and childSerializers slot.
@@ -48,10 +51,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MachineHealthSerializer.descriptor;
         CompositeDecoder cd = decoder.beginStructure(descriptor);
-        boolean cont = true;
-        int flags = 0;
+        DecodeState state = new DecodeState();
+
+        if (cd.decodeSequentially()) {
+            // A sequential decoder promises every element in index order, so no index is asked
+            // for and DECODE_DONE never comes. Reading indices 0 to 5 in turn sets every bit,
+            // leaving flags = 63.
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                state.decodeElement(cd, descriptor, i);
+            }
+        } else {
+            boolean cont = true;
+            while (cont) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Every other index goes to
+                // decodeElement.
+                int i = cd.decodeElementIndex(descriptor);
+                if (i == -1) {
+                    cont = false;
+                } else {
+                    state.decodeElement(cd, descriptor, i);
+                }
+            }
+        }
+        // endStructure runs only after the last element is read, so the decoder finishes the
+        // object before the result is constructed.
+        cd.endStructure(descriptor);
+        return new MachineHealth(state.flags, state.collectedAt, state.cpuCount, state.load1m, state.cpuPercent, state.memoryPercent, state.uptimeSeconds);
+    }
+
+    // Values and flags gathered while one MachineHealth is decoded. Both paths in deserialize
+    // hand each element index to decodeElement, so an index keeps one decode case and one flag bit.
+    private static final class DecodeState {
         // If its element never appears, collectedAt stays 0L and the others stay null. The flags
         // mask, not these starting values, tells the constructor which elements were present.
+        int flags = 0;
         long collectedAt = 0L;
         Integer cpuCount = null;
         Double load1m = null;
@@ -59,24 +93,20 @@
         Double memoryPercent = null;
         Double uptimeSeconds = null;
 
-        while (cont) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0 to 5 falls
-            // to default and throws UnknownFieldException.
-            int i = cd.decodeElementIndex(descriptor);
+        void decodeElement(CompositeDecoder cd, SerialDescriptor descriptor, int i) {
+            // Any index outside 0 to 5 falls to default and throws UnknownFieldException.
             switch (i) {
-                case -1:
-                    cont = false;
-                    break;
                 case 0:
                     collectedAt = cd.decodeLongElement(descriptor, 0);
                     // The bit for index n is 1 << n: collectedAt sets 1, cpuCount 2, load1m 4,
                     // cpuPercent 8, memoryPercent 16 and uptimeSeconds 32. Example: input carrying
-                    // only collectedAt and cpuPercent ends with flags = 1 | 8 = 9.
+                    // only collectedAt and cpuPercent ends with flags = 1 | 8 = 9 on the
+                    // index-driven path. The sequential path reads all six and ends with 63.
                     flags |= 1;
                     break;
                 case 1:
-                    // The local is reassigned on every hit, so if an element repeats, the last
-                    // decoded value is the one passed to the constructor.
+                    // The field is reassigned on every hit, so if the index-driven path reports an
+                    // element twice, the last decoded value is the one passed to the constructor.
                     cpuCount = (Integer) cd.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cpuCount);
                     flags |= 2;
                     break;
@@ -100,10 +130,6 @@
                     throw new UnknownFieldException(i);
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder finishes the object before the
-        // result is constructed.
-        cd.endStructure(descriptor);
-        return new MachineHealth(flags, collectedAt, cpuCount, load1m, cpuPercent, memoryPercent, uptimeSeconds);
     }
 
     @Override
@@ -137,7 +163,8 @@
 
         // Each optional element is skipped when its value is null and p(descriptor) is false.
         // Under that condition, a record holding only collectedAt writes one element, and decoding
-        // it back leaves bits 2 to 32 clear.
+        // it back through the index-driven path leaves bits 2 to 32 clear. A format that decodes
+        // sequentially reads all six elements back, so it round-trips only if all six are written.
         if (compositeEncoderBeginStructure.p(descriptor) || num != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
         }
